The load test only checks that the right names resolve. It never checks that wrong names fail to resolve, and that gap hides mistakes.

Nothing shows that a block is unreachable without the mod prefix or with its name in the wrong case. Nothing shows that the remover item is unreachable under its field name. Nothing shows that a saved tile with a stale or misspelled id loads as nothing instead of the wrong tile.

The server test renames the world and never puts the name back. It tries only one display name. It also never checks that client and server log lines keep their own side letter.

These cases should be covered.

Today the block check loops over the nine names and asserts each resolves under "NVLWarpdriveExtensions:" plus the name. The items are found by the names the comment gives, and the remover is found as "NVLConstructionFork". The three tile entities are placed, saved and loaded back. Every one of these checks is a positive lookup. Suppose registration started to accept loose names, such as names without the prefix, lowercase names, or the field name instead of the registry name. The test would still pass, even though saved worlds and other mods depend on exactly one spelling.

For blocks, I want two negative checks per name. A bare name like "NVLNanoHull", with no prefix, should give null from Block.func_149684_b, because the registry puts an unprefixed key under the game's own namespace. A lowercased name like "NVLWarpdriveExtensions:nvlnanohull" should also give null, since registry keys are compared exactly. Under the present lines neither lookup is made. Under the new lines both must come back null for all nine blocks.

For items, the comment already says that the remover is looked up as "NVLConstructionFork", a name that differs from its field name. I pin that down. GameRegistry.findItem with MODID and "NVLNanoBlockRemover" must return null, and so must the lowercase "nvlconstructionfork". This guards against an accidental second registration or a renamed id, either of which would quietly change what saved inventories refer to.

The tile round-trip is the place where an invalid input matters most. A chunk from an older or hand-edited save can carry a tile tag whose id is no longer registered. The present loop only proves that the correct id loads the correct class. I want a second loop over the same tiles table that builds tags with wrong ids and expects TileEntity.func_145827_c to return null. The first wrong id is the block name, taken from the saved id by replacing "NVLEntity" with "NVL", for example "NVLDockingComputer". The second is the id in lowercase. The third is the id with the mod prefix in front. Each tag gets only an id set through func_74778_a. The class lookup fails before any reading happens, so missing coordinates do not matter.

Creating a null tile here is the wanted outcome. It means the game skips the unknown tile rather than constructing something wrong. I use the id as the assertion message, so a failure names the offending spelling. The first loop stays as it is: it still places the blocks and checks the saved id and the loaded class.

In the server test, the line that sets game.server.worldName to "Copy of World" leaks into whatever runs afterwards in the same game. JUnit gives no order between the two methods, and TestGame.start runs once for the class. I remember the current name in a local before changing it. I then try several display names: the original copy name, one with brackets and a number, and one with a non-ASCII letter. For each, createNVLFolder must still return "saves/World/NVL", with the display name as the assertion message. A finally block restores the remembered name, so a failing assertion cannot leave the server renamed either. The comment that the folder keeps its own name stays true and moves inside the loop.

I considered testing display names that contain slashes or "..". I decided against it. The point here is that the folder follows the save folder, and ordinary names that users really type already show whether the display name is consulted at all.

For the log, the present checks confirm that "C [Root] FMLPreInitializationEvent: CLIENT" and "S [Root] onFMLServerStarting" appear. They would also pass if every line were written twice, once with each letter. I add the opposite assertions. The log must not contain "S [Root] FMLPreInitializationEvent", because pre-initialisation in a single-player game probably runs only on the client. It must not contain "C [Root] onFMLServerStarting", because server start is handled by the integrated server. Whether the mod picks the letter from the effective side still has to be checked, but the existing S assertion already suggests it does.

No existing assertion is loosened or dropped, and no new import is needed. NBTTagCompound, TileEntity, Block and GameRegistry are already imported, and assertNull and assertFalse come from the static Assert import.

@@ -39,8 +39,16 @@
 		// Each block must resolve under the mod prefix "NVLWarpdriveExtensions:" plus its name.
 		for (String name : blocks) assertNotNull(name, Block.func_149684_b("NVLWarpdriveExtensions:" + name));
 		assertSame(NVLWarpdriveExtensions.NVLNanoHull, Block.func_149684_b("NVLWarpdriveExtensions:NVLNanoHull"));
+		// Without the mod prefix, or with the name in the wrong case, no block must be found.
+		for (String name : blocks) {
+			assertNull(name, Block.func_149684_b(name));
+			assertNull(name, Block.func_149684_b("NVLWarpdriveExtensions:" + name.toLowerCase()));
+		}
 		// The remover item is looked up under the name "NVLConstructionFork".
 		assertSame(NVLWarpdriveExtensions.NVLNanoBlockRemover, GameRegistry.findItem(NVLWarpdriveExtensions.MODID, "NVLConstructionFork"));
+		// The field name is not a registry name, and the lookup is case-sensitive.
+		assertNull(GameRegistry.findItem(NVLWarpdriveExtensions.MODID, "NVLNanoBlockRemover"));
+		assertNull(GameRegistry.findItem(NVLWarpdriveExtensions.MODID, "nvlconstructionfork"));
 		assertSame(NVLWarpdriveExtensions.NVLHullPainter, GameRegistry.findItem(NVLWarpdriveExtensions.MODID, "NVLHullPainter"));
 		assertSame(NVLWarpdriveExtensions.NVLItemLogo, GameRegistry.findItem(NVLWarpdriveExtensions.MODID, "NVLItemLogo"));
 		assertSame(NVLWarpdriveExtensions.NVLGuiHandler, NetworkRegistry.INSTANCE.getGuiHandler(NVLWarpdriveExtensions.instance));
@@ -58,6 +66,15 @@
 			// the id round-trips.
 			assertSame(game.world.func_147438_o(i, 10, 40).getClass(), TileEntity.func_145827_c(tag).getClass());
 		}
+		// A tag naming a tile by its block name, by its id in the wrong case, or by its id with
+		// the mod prefix must load nothing instead of a wrong tile.
+		for (String[] tile : tiles) {
+			for (String id : new String[] { tile[1].replace("NVLEntity", "NVL"), tile[1].toLowerCase(), "NVLWarpdriveExtensions:" + tile[1] }) {
+				NBTTagCompound tag = new NBTTagCompound();
+				tag.func_74778_a("id", id);
+				assertNull(id, TileEntity.func_145827_c(tag));
+			}
+		}
 	}
 
 	@Test
@@ -66,8 +83,16 @@
 		assertEquals("saves/World/NVL", NVLWarpdriveExtensions.instance.NVLFolderPath);
 		// Changing the world's display name must not move the folder, which follows the save
 		// folder name.
-		game.server.worldName = "Copy of World"; // the folder keeps its own name
-		assertEquals("saves/World/NVL", NVLWarpdriveExtensions.NVLCommon.createNVLFolder());
+		String worldName = game.server.worldName;
+		try {
+			for (String name : new String[] { "Copy of World", "World (2)", "Wörld" }) {
+				game.server.worldName = name; // the folder keeps its own name
+				assertEquals(name, "saves/World/NVL", NVLWarpdriveExtensions.NVLCommon.createNVLFolder());
+			}
+		} finally {
+			// Put the display name back so no other test sees the renamed world.
+			game.server.worldName = worldName;
+		}
 		// Each shipped structure must be copied byte for byte into the world's NVL folder.
 		for (String s : new String[] { "ns_body", "ns_corridor_white", "ns_hub", "ns_power", "ns_solar_power", "ns_station", "ns_farm", "ns_storage" })
 			assertArrayEquals(s, Files.readAllBytes(new File("../classes/structures/" + s + ".str").toPath()), Files.readAllBytes(new File(nvl, s + ".str").toPath()));
@@ -78,5 +103,8 @@
 		// Log lines start with C on the client and S on the server.
 		assertTrue(log.contains("C [Root] FMLPreInitializationEvent: CLIENT"));
 		assertTrue(log.contains("S [Root] onFMLServerStarting"));
+		// Each event is logged on its own side only, never under the other side's letter.
+		assertFalse(log.contains("S [Root] FMLPreInitializationEvent"));
+		assertFalse(log.contains("C [Root] onFMLServerStarting"));
 	}
 }
